Dependencies can only be kept out of the generated Spring XD archive through the exclude list bundled inside the plugin. A job that needs to leave out another library, or a whole family of them, cannot do it without rebuilding the plugin, and a build that wants a different list cannot turn the bundled one off. Users should be able to give their own `groupId:artifactId` exclusions in the POM or in a shared text file, with a simple trailing wildcard, and choose to skip the bundled list. A malformed exclusion must fail the build before any archive is written. An exclusion that never matches should be reported.

Today the only exclusion source is `getExcludes`, which reads a fixed resource from the plugin's own classpath and returns a set of exact `groupId:artifactId` markers. `buildArtifactFilter` adds the project's marker to that set and returns a lambda that rejects test scoped artifacts first and then anything whose marker is in the set. Whatever the resource lists is the whole policy. Nothing in the mojo's parameters touches it. A job that bundles a library Spring XD already provides, or that wants to drop an optional driver, has to ship a patched plugin. A job that disagrees with a bundled entry has no way to opt out of it either.

The need is configuration, and it belongs to the filter the mojo builds for the dependency graph. I want three user-facing parameters. `excludes` is a list of patterns written in the POM. `excludesFile` points to a text file of patterns, so several modules can share one list. `skipDefaultExcludes` drops the bundled list. I make these public fields, like `baseName` and `classifier`, so tests can set them on a directly constructed mojo. A directly constructed mojo has `skipDefaultExcludes` false, `excludes` null and `excludesFile` null. That matches today's behaviour, so nothing that builds an `ArchiverMojo` by hand sees a difference.

I keep the bundled markers as exact strings in a `HashSet`. I could have turned the bundled lines into patterns too. But then any bundled line that happens to contain `*` would change meaning, and the comments in `getExcludes` explicitly promise that lines are compared untrimmed. So the bundled list keeps its current semantics, and only user input gets the pattern syntax. When `skipDefaultExcludes` is set, an empty `HashSet` stands in for the loaded set. The project's own marker is still added to it, so the project never ends up under `lib/`. Test scope stays the first check.

For the syntax I choose something deliberately small. Each of the two parts is an exact value, a bare `*`, or a prefix ending in `*`. That covers the realistic needs, a single artifact or a whole group tree, without pulling in a glob or regex engine. It also avoids the surprises of `.` in regular expressions. A private static nested `ExcludePattern` class holds the two parts and the origin text used in messages. It parses with `split(":", -1)`, so an empty part is caught rather than silently dropped. It rejects a `*` anywhere but at the end of a part.

Take the pattern `org.springframework.*:*`. For `org.springframework.batch:spring-batch-core`, the group prefix `org.springframework.` matches, and `*` matches any artifactId, so the artifact is excluded. Under the present code nothing the user writes has any effect, so that artifact is packaged unless the bundled file names it exactly. `org.springframework:spring-core` does not match this pattern, because `org.springframework` does not start with `org.springframework.`. That is the expected reading of a prefix, but it is worth a test, since users may assume otherwise. `org.springframework*:*` covers both.

Validation has to happen before `execute` opens the `FileOutputStream` on the destination archive. If a bad pattern surfaced inside the filter, the archive would already exist half-written. So the first thing after creating `workingDir` is parsing every pattern into the `excludePatterns` field. A failure becomes a `MojoExecutionException` naming the pattern and where it came from. For `excludes` containing `org.example` with no colon, the message reads "Invalid exclude pattern 'org.example' in excludes parameter: expected groupId:artifactId". For a file, the origin is the file name with the line number. An unreadable or missing `excludesFile` also becomes a `MojoExecutionException`, because `Files.readAllLines` throws and I wrap it.

Lines in the exclude file are trimmed. Empty lines and lines starting with `#` are ignored. That is friendlier than the bundled resource's rule, and it is safe because this is a new format with no existing files relying on it. The same trimming applies to entries from the POM list, since XML values often carry whitespace. A null or blank entry in the POM list, such as an empty `<exclude/>`, is rejected as an empty pattern instead of matching nothing silently.

In the filter, a user pattern is checked after the test scope and before the bundled set. The outcome for any artifact is the same either way, since both checks return false. The order matters only for bookkeeping. When a pattern rejects an artifact, the lambda records the pattern in `matchedPatterns`. If the bundled set were checked first, a user pattern overlapping it would never be recorded and would be reported as unused. The project's own marker is kept out of the pattern loop for the same reason. A broad pattern such as `*:*` should not count as used just because it matched the project being built.

After `buildDependencyGraph` returns, `addDependenciesJars` warns about every configured pattern that never rejected anything. The warning names the pattern and its origin, and it mentions the test scope, because a pattern aimed at a test dependency is never reached. The builder probably calls the filter while it assembles the graph, and probably does not descend below a node it has already rejected. So a pattern that would only have matched inside an excluded subtree is also reported. I think that is acceptable, even useful, because such a pattern is redundant. Identical patterns from two origins are distinct objects. `ExcludePattern` keeps identity equality, so the second copy is reported as unused, which again points at a redundancy. `matchedPatterns` is cleared at the start of `execute`, so a reused mojo instance starts fresh.

Naming needs one adjustment. The local set in `buildArtifactFilter` was called `excludes`, and it would now shadow the new `excludes` parameter field. I rename the local to `exactExcludes` so the two cannot be confused. It is assigned once in either branch of the `skipDefaultExcludes` test, so it stays effectively final for the lambda. `patterns` is captured from the field into a local first, so the lambda sees the list as it stood when the filter was built.

Other parts follow from the change. The class Javadoc says test scoped dependencies "and those of the exclude list" are left out, and it must now mention the configured patterns. The Javadoc of `buildArtifactFilter` describes its rejections and must name the skip option and the user patterns. The comment above the returned lambda spells out the check order, and I rewrite it to include the pattern step. `ArrayList` becomes a new import. `Files`, `Charset`, `List` and `Set` are already imported.

`excludePatterns` starts as an empty `ArrayList` rather than null. A test that calls `addDependenciesJars` without going through `execute` then still gets today's behaviour, with no patterns and no warnings. `getArchiveFileName` and `uncompress` do not touch any of this, so existing uses of them behave exactly as before.

Tests should pin down several things. Pattern parsing should cover exact parts, a bare `*`, a trailing-prefix part, and the `org.springframework.` versus `org.springframework` boundary. Rejection should cover a missing colon, an extra `:classifier` part, an empty part and a `*` in the middle. The exclude file should be shown to ignore comments and blank lines, and to report the correct line number for a bad entry. When `skipDefaultExcludes` is true, the project's own marker must still be rejected. A pattern that overlaps a bundled entry must not be reported as unused.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
  * deeply linked with spring-xd itself inside the job library.
  * <p>
  * The dependencies' tree is built by the plugin itself; test scoped
- * dependencies and those of the exclude list are left out.
+ * dependencies, those of the built-in exclude list and those matching the
+ * <code>excludes</code> patterns or the <code>excludesFile</code> are left
+ * out.
  *
  * <pre>
  * the resulting archive will contain :
@@ -137,6 +140,33 @@
     @Parameter(property = "remoteRepositories")
     private String remoteRepositories;
 
+    /**
+     * Additional artifacts to leave out of the archive, one pattern per entry,
+     * written <code>groupId:artifactId</code>. Each part is either an exact
+     * value, <code>*</code> to match anything, or a prefix ending with
+     * <code>*</code>, e.g. <code>org.springframework.*:*</code>. These
+     * patterns come on top of the built-in exclude list.
+     */
+    @Parameter
+    public List<String> excludes;
+
+    /**
+     * A file holding more exclude patterns, one per line, in the same syntax as
+     * <code>excludes</code>. Lines are trimmed; empty lines and lines starting
+     * with <code>#</code> are ignored.
+     */
+    @Parameter(property = "springxd.excludesFile")
+    public File excludesFile;
+
+    /**
+     * Defaults to <code>false</code>. When <code>true</code>, the built-in
+     * exclude list shipped with the plugin is not used; test scoped
+     * dependencies, the project itself and the configured patterns are still
+     * left out.
+     */
+    @Parameter(defaultValue = "false", property = "springxd.skipDefaultExcludes")
+    public boolean skipDefaultExcludes;
+
     // Component
     @Component
     private MavenProjectHelper projectHelper;
@@ -154,6 +184,10 @@
     private Map<String, ArtifactRepositoryLayout> repositoryLayouts;
 
     private File workingDir;
+    // user defined exclude patterns, parsed at the start of execute
+    private List<ExcludePattern> excludePatterns = new ArrayList<>();
+    // patterns that rejected at least one artifact while the dependency graph was built
+    private final Set<ExcludePattern> matchedPatterns = new HashSet<>();
     private static final String PREFIX = "[SpringArchiver] ";
 
     @Override
@@ -162,6 +196,11 @@
         // workingDir must exist before uncompress creates its temp jars there.
         workingDir = new File(projectTargetDir, "spring-xd-archiver");
         workingDir.mkdirs();
+
+        // Parse the exclude patterns first, so that a bad one fails the build before the
+        // archive file is created.
+        excludePatterns = loadExcludePatterns();
+        matchedPatterns.clear();
 
         ArtifactResolverUtils resolverUtils = new ArtifactResolverUtils(
                 session,
@@ -339,6 +378,14 @@
         try {
             // build the dependency tree
             DependencyNode rootNode = this.dependencyGraphBuilder.buildDependencyGraph(this.project, this.buildArtifactFilter());
+
+            // the filter runs while the graph is built, so the used patterns are known by now
+            for (ExcludePattern pattern : excludePatterns) {
+                if (!matchedPatterns.contains(pattern)) {
+                    getLog().warn(PREFIX + "Exclude pattern " + pattern + " from " + pattern.origin
+                            + " matched no dependency outside the test scope");
+                }
+            }
 
             DependencyNodeVisitor visitor = new DependencyNodeVisitor() {
                 // visit is called for the root node, the project itself, as well as every
@@ -478,18 +525,29 @@
     }
 
     /**
-     * Build the filter that rejects test scoped artifacts, the project itself
-     * and the artifacts of the exclude list.
+     * Build the filter that rejects test scoped artifacts, the project itself,
+     * the artifacts of the built-in exclude list unless it is skipped, and the
+     * artifacts matching a user defined exclude pattern.
      */
     private ArtifactFilter buildArtifactFilter() throws IOException {
-        // The set returned is mutable, so the project's own marker can be added to it.
-        Set<String> excludes = getExcludes();
+        // The set returned is mutable, so the project's own marker can be added to it. When the
+        // built-in list is skipped, an empty set takes its place.
+        Set<String> exactExcludes;
+        if (this.skipDefaultExcludes) {
+            getLog().info(PREFIX + "Built-in exclude list skipped");
+            exactExcludes = new HashSet<>();
+        } else {
+            exactExcludes = getExcludes();
+        }
         // add the project itself
         String projectMarker = this.project.getGroupId() + ":" + this.project.getArtifactId();
         getLog().debug("ProjectMarker is " + projectMarker);
-        excludes.add(projectMarker);
+        exactExcludes.add(projectMarker);
+        final List<ExcludePattern> patterns = this.excludePatterns;
         // Markers are groupId:artifactId only, so every version and classifier of a listed
-        // artifact is excluded. The test scope is checked first.
+        // artifact is excluded. The test scope is checked first, then the user patterns, then the
+        // exact markers, so that a pattern is recorded as used even when the built-in list would
+        // also reject the artifact. The project itself is never matched against the patterns.
         return (Artifact artifact) -> {
             String marker = artifact.getGroupId() + ":" + artifact.getArtifactId();
             // exclude test scoped dependency
@@ -497,13 +555,74 @@
                 getLog().debug(PREFIX + artifact.toString() + " excluded because of test scope");
                 return false;
             }
-            if (excludes.contains(marker)) {
+            for (ExcludePattern pattern : patterns) {
+                if (!projectMarker.equals(marker) && pattern.matches(artifact.getGroupId(), artifact.getArtifactId())) {
+                    matchedPatterns.add(pattern);
+                    getLog().debug(PREFIX + artifact.toString() + " excluded because of pattern " + pattern
+                            + " from " + pattern.origin);
+                    return false;
+                }
+            }
+            if (exactExcludes.contains(marker)) {
                 getLog().debug(PREFIX + artifact.toString() + " exclude because of exclude list");
                 return false;
             }
             getLog().debug(PREFIX + artifact.toString() + " accepted");
             return true;
         };
+    }
+
+    /**
+     * Parse the user defined exclude patterns, from the <code>excludes</code>
+     * parameter first, then from the <code>excludesFile</code>.
+     *
+     * @return the parsed patterns, possibly empty
+     * @throws MojoExecutionException if a pattern is malformed or the file can't be read
+     */
+    private List<ExcludePattern> loadExcludePatterns() throws MojoExecutionException {
+        List<ExcludePattern> ret = new ArrayList<>();
+        if (this.excludes != null) {
+            for (String exclude : this.excludes) {
+                addExcludePattern(ret, exclude, "excludes parameter");
+            }
+        }
+        if (this.excludesFile != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(this.excludesFile.toPath(), Charset.forName("UTF-8"));
+            } catch (IOException ex) {
+                throw new MojoExecutionException("while reading excludes file " + this.excludesFile.getAbsolutePath(), ex);
+            }
+            int lineNumber = 0;
+            for (String line : lines) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                addExcludePattern(ret, trimmed, this.excludesFile.getName() + " line " + lineNumber);
+            }
+        }
+        for (ExcludePattern pattern : ret) {
+            getLog().debug(PREFIX + "Exclude pattern " + pattern + " from " + pattern.origin);
+        }
+        return ret;
+    }
+
+    /**
+     * Parse a single exclude pattern and add it to the list.
+     *
+     * @param patterns the list receiving the pattern
+     * @param text the pattern as written by the user
+     * @param origin where the pattern comes from, for messages
+     * @throws MojoExecutionException if the pattern is malformed
+     */
+    private void addExcludePattern(List<ExcludePattern> patterns, String text, String origin) throws MojoExecutionException {
+        try {
+            patterns.add(ExcludePattern.parse(text, origin));
+        } catch (IllegalArgumentException ex) {
+            throw new MojoExecutionException("Invalid exclude pattern '" + text + "' in " + origin + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -631,4 +750,69 @@
         target.flush();
     }
 
+    /**
+     * A <code>groupId:artifactId</code> exclude pattern from the user
+     * configuration. Each part is either <code>*</code>, a prefix followed by
+     * <code>*</code>, or an exact value.
+     */
+    private static final class ExcludePattern {
+        private final String groupPart;
+        private final String artifactPart;
+        private final String origin;
+
+        private ExcludePattern(String groupPart, String artifactPart, String origin) {
+            this.groupPart = groupPart;
+            this.artifactPart = artifactPart;
+            this.origin = origin;
+        }
+
+        /**
+         * Parse a pattern.
+         *
+         * @param text the pattern, surrounding spaces are ignored
+         * @param origin where the pattern comes from, for messages
+         * @return the parsed pattern
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        static ExcludePattern parse(String text, String origin) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("pattern is empty");
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected groupId:artifactId");
+            }
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (parts[i].isEmpty()) {
+                    throw new IllegalArgumentException("groupId and artifactId must not be empty");
+                }
+                int star = parts[i].indexOf('*');
+                if (star >= 0 && star != parts[i].length() - 1) {
+                    throw new IllegalArgumentException("'*' is only allowed at the end of a part");
+                }
+            }
+            return new ExcludePattern(parts[0], parts[1], origin);
+        }
+
+        boolean matches(String groupId, String artifactId) {
+            return matchesPart(groupPart, groupId) && matchesPart(artifactPart, artifactId);
+        }
+
+        private static boolean matchesPart(String part, String value) {
+            if (value == null) {
+                return false;
+            }
+            if (part.endsWith("*")) {
+                return value.startsWith(part.substring(0, part.length() - 1));
+            }
+            return part.equals(value);
+        }
+
+        @Override
+        public String toString() {
+            return groupPart + ":" + artifactPart;
+        }
+    }
+
 }
